The vale list always shows every entry it was given, so a user looking for one title has to scroll through all of them. The list adapter should support the platform's standard filtering, so that a screen can narrow the rows by typed text. Matching is on the title, anywhere in it and ignoring case, and blank text brings every entry back. Screens that never filter keep the same entries in the same order.

The divider must be missing only on the last row currently shown. Today a reused row that once was last never gets its divider back.

The adapter has a single list, valeItems, and everything reads straight from it. getCount returns its size, getItem indexes into it, and the divider check compares the position with that same size. So the rows on screen are always the complete list, and a screen that wants to offer a search has nothing to call. It would have to build a shorter list itself and hand over a new adapter each time the text changes.

The platform already has a contract for this: an adapter implements Filterable and returns a Filter. I prefer that to a custom method taking a string, because a search field can drive it in the usual way and the matching runs off the main thread. The rule for what counts as a match then sits next to the code that displays the title, which is the only text a row shows and therefore the only text a user can sensibly search by.

I need two references instead of one. valeItems stays as the full set, and a second one, visibleItems, holds what the rows are drawn from. Removing entries from valeItems would be shorter, but it would alter a list that belongs to the caller, and the removed entries could not come back when the text is cleared. While nothing is filtered, visibleItems is the very same list object and not a copy. If a caller changes its list and then notifies the adapter, the unfiltered rows still reflect that as they do now. A blank query publishes valeItems itself again, which restores the same arrangement.

Take four entries titled Car wash, Car rental, Dry cleaning and Cinema. Under the present lines getCount is 4 whatever the user has in mind. With the filter given "CAR", the query becomes "car", the lowercased titles of the first two contain it, getCount becomes 2 and getItem(1) is Car rental. With three spaces as the query, trimming leaves an empty string and all four rows are back in their original order.

The divider has to change along with this. Today the view is set to GONE when the position equals the size minus one, and nothing ever sets it to VISIBLE. That is already a flaw with recycling: a row bound at position 3 of 4 and later reused at position 0 keeps its divider hidden, since position 0 does not enter the branch. Filtering would make this much more common, because the last row moves with every query. Setting the visibility in both directions on each bind cures it, and comparing against getCount ties it to the rows shown. In the "CAR" example, position 1 hides its divider and position 0 shows it, even if that view was last a moment ago.

Showing the divider explicitly assumes the row layout starts with it visible. That is probably so, because code that only ever hides it makes little sense otherwise, but the layout is worth a quick look.

The tap handling needs no change. The listener is replaced on every bind, as its comment says, and getItem supplies the entry for the position as currently displayed, so a narrowed row dials the number of the title it shows.

When the filter object is created matters. A Filter sets up a handler for the thread that constructs it, so creating one together with the adapter would add a requirement that the constructor does not have today. I create it on the first getFilter call and keep it. Keeping one instance matters too, because the platform drops superseded requests per filter object; a new object per call could let an older, slower query overwrite a newer one.

Two small cases need care in the matching. An entry without a title is treated as having an empty one, so it simply never matches a real query and does not break the search for the rest. And if the matching itself throws, the platform still publishes a result whose values are null. Assigning that would make the next getCount fail, so in that case the rows already shown stay as they are.

One limit remains. The matching reads valeItems on a worker thread, and a narrowed list is a snapshot, so a caller that changes its list while a query is active has to filter again and should not do so in the middle of a query. ValeListFragment passes its list when it sets the adapter and probably leaves it alone afterwards. The constructor signature stays the same, so that call compiles as before and shows all entries.

Tests should pin down the count and order for a matching query in different case, for a query with no match (zero rows), and for a blank query after a narrowing one. They should also bind a view as the last row, rebind the same view at position 0 and check that the divider is visible, and check that the caller's list still holds all its entries after filtering. The file's opening comment describes the rows and the divider, so it should mention the filter and say that the last row shown is the one meant.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AVMValeItem entries, one title per row, and dials an entry's phone number when
- * its row is tapped. Rows are recycled through the holder kept in the view tag, and the divider is
- * hidden on the last row.
+ * its row is tapped. The rows can be narrowed by title through the adapter's filter. Rows are
+ * recycled through the holder kept in the view tag, and the divider is hidden on the last row
+ * shown.
  */
 package com.sysabex.platinum.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -20,26 +23,32 @@
 import com.sysabex.platinum.view.PlatinumTextView;
 import com.sysabex.platinumapp.client.dto.model.AVMValeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ValeListAdapter extends BaseAdapter {
+public class ValeListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<AVMValeItem> valeItems;
+    // The entries behind the rows; the same list as valeItems while no filter is active.
+    private List<AVMValeItem> visibleItems;
+    private Filter titleFilter;
 
     public ValeListAdapter(Context context, List<AVMValeItem> valeItems) {
         this.valeItems = valeItems;
+        this.visibleItems = valeItems;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return valeItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public AVMValeItem getItem(int position) {
-        return valeItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -63,11 +72,9 @@
         }
         holder.textViewTitle.setText(valeItem.getTitle());
 
-        // Applies only to the last position; for example, with 4 items the row at position 3 hides
-        // its divider.
-        if (position == valeItems.size() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        }
+        // Set both ways, because a recycled row may have been the last one before; for example,
+        // with 4 rows shown only the row at position 3 hides its divider.
+        holder.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         // The listener is replaced on every bind, so a recycled row always calls the number of the
         // item it now shows.
@@ -83,6 +90,52 @@
         return rowView;
     }
 
+    /**
+     * Narrows the rows to the entries whose title contains the given text, ignoring case. Blank
+     * text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<AVMValeItem> matches = valeItems;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<AVMValeItem>();
+                for (AVMValeItem valeItem : valeItems) {
+                    if (normalize(valeItem.getTitle()).contains(query)) {
+                        matches.add(valeItem);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when the filtering itself failed; the current rows stay then.
+            if (results.values != null) {
+                visibleItems = (List<AVMValeItem>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
     static class ViewHolder {
         @Bind(com.lorrolix.main.R.id.text_view_title)
         PlatinumTextView textViewTitle;
